The booking list throws away every row the ListView hands back for reuse. Each time a row scrolls into view, a complete row is built again: layout, background image, a fresh bitmap drawable and eight text views. The visible area is exactly six rows, so anyone with more bookings than that creates fresh rows constantly while scrolling, and again when scrolling back. Rows should be built only when the list has none to offer. Reused rows should show the new booking's ref no, status, type and date/time, and look exactly as they do today.

Right now `BookingAdapter.getView` ignores its `convertView` argument. Every call starts from scratch. It creates a new `RelativeLayout`, an `ImageView` with a new `BitmapDrawable` wrapped around `rowBackground`, four title text views built from `getString`, and four value text views filled from `getItem(position)`. It then returns the new row. The ListView offers a scrapped row through `convertView` whenever one leaves the screen, and that offer is always declined.

The list is only ever `rowHeight * 6` tall, as set in `onItemsLoaded`, and anything longer scrolls inside it. That makes the cost visible. Take twenty bookings. Today, scrolling from top to bottom builds twenty full rows, and scrolling back up builds the top ones again. That is a new layout, a new drawable and eight new text views for every row that comes into view.

With recycling, the ListView only needs about as many rows as fit on screen at once. At a scroll offset that is about seven, five whole and two partial. Every further position is a rebind of four strings.

The cause is simply that nothing on a built row remembers which views hold the per-booking values. Without that, a recycled row cannot be updated.

Most of the row never changes between bookings:
- the background
- the four titles (ref no, status, type, date/time)
- the widths, margins, the three bands at 0, `rowHeight / 3` and `rowHeight * 2 / 3`
- the `RIGHT_OF` rules tied to the row-local ids 9501 to 9504

Only the four value views differ. So I split the work. A build step creates the whole row exactly as today and records the four value views in a small holder set as the row's tag. A bind step writes an item's `refNo`, `statusStr`, `catStr` and `dateTime` into those views.

`getView` then looks at `convertView`. If it is non-null and its tag is such a holder, it rebinds and returns that same view. Otherwise it builds a new row for the item.

I considered the other shape the code suggests: always build the value views empty and always bind afterwards. That would mean creating the value views with no text through `UiHelper.createSingleLineTextView` and `LiveEasyUtil.createTextViewWithSetup`. How those helpers treat a missing text would still have to be checked. The build step can keep creating the value views with the item's own strings, exactly as now, which keeps first-time rows identical to today's. Only reused rows go through the bind step.

The holder check uses `instanceof` on the tag rather than just `convertView != null`. That way a view that was not built by this adapter, or carries some other tag, is never cast blindly. It falls back to a fresh build. Within one adapter only one row type exists, since `getViewTypeCount` is left at its default, so in practice every offered view carries a holder.

Rebinding only the text is enough because every visual property of a value view is set at build time and does not depend on the booking:
- `refNoValue` keeps its fixed width of a third of the screen and its end ellipsizing.
- `statusValue` keeps its ellipsizing and `WRAP_CONTENT` width.
- `typeValue` and `dateTimeValue` keep their transparent background and vertical centring, and stay unellipsized as before.

`setText` on a wrap-content view requests a new layout, so a longer status or type text on a recycled row is measured again. It won't be clipped to the width of the previous booking's text.

The titles come from `getString` at build time. I checked whether a recycled row could carry titles in an old language. `reloadLang` clears the adapter and starts a new `MyBookingListTask`. `onItemsLoaded` then removes the old `ListView`, creates a new one and attaches a new `BookingAdapter`. Recycled rows therefore never outlive a language change, and the bind step does not need to touch the titles.

`UiHelper.concatDiscard("catStr: ", catStr)` is called once per `getView` today. I keep that count. The build path still calls it where it does now, and the bind path calls it before setting the type text. Each `getView` call therefore invokes it exactly once, as before.

The `@SuppressWarnings("deprecation")` annotation belongs with the code that builds the background drawable, so it moves onto the build method. `getView` itself no longer touches anything deprecated.

Edge cases:
- An empty list still works as before. `getCount` returns 0, so `getView` is never asked for a row. `getItem` still returns null for that case but is not reached.
- The click listener indexes `bookings` by position and does not depend on which row view is shown, so recycling does not affect which booking opens in `HomeServiceMyBookingDetail`.
- The row-local ids 9501 to 9505 stay unique within each row. Reusing a row reuses its ids together with the row, so the `RIGHT_OF` rules remain valid.

A concrete pair of inputs shows the difference. Suppose position 0 holds a booking with ref "A1" and status "Pending", and position 7 holds "B2" and "Done". Today, scrolling position 7 into view builds a brand-new row showing B2 and Done, while the row for A1 is dropped. With the change, the row that showed A1 and Pending is handed back as `convertView`, its holder is found, and the same view object now shows B2 and Done. Its background, titles and band layout are untouched.

Nothing outside the adapter changes. `HomeServiceBookingSuccessful` and `BookingCancelTask` only start this activity through an Intent, so they are unaffected. The class header comment says the adapter builds every row, which stops being true, so I reword it to say rows are built only when there is none to recycle.

A test should pin down three things:
- Calling `getView` with a `convertView` returned by an earlier call gives back that same instance, with the four value texts of the new position.
- Calling it with a null `convertView`, or a plain view without the holder tag, produces a new row whose values match the item.
- The titles and the fixed width of the ref value survive a rebind unchanged.

@@ -3,8 +3,9 @@
  * detail screen on tap. onCreate prepares the row bitmap and row height. reloadLang clears the
  * current list and starts MyBookingListTask with this activity. onItemsLoaded stores the returned
  * list, replaces the ListView and attaches a BookingAdapter that reads the bookings field. The
- * adapter builds every row from rowBackground and rowHeight, so onCreate must set both before any
- * list arrives.
+ * adapter builds a row from rowBackground and rowHeight only when the ListView has none to
+ * recycle, and otherwise rebinds the four values of the recycled row, so onCreate must set both
+ * before any list arrives.
  */
 package com.syralio.liveEasy.homeService;
 
@@ -121,6 +122,18 @@
 
 	public class BookingAdapter extends BaseAdapter {
 
+		/**
+		 * The value views of one row, kept as the row's tag. Background, titles and layout rules
+		 * never depend on the booking, so only these four are rebound when the ListView hands a
+		 * row back for another position.
+		 */
+		private class RowHolder {
+			TextView refNoValue;
+			TextView statusValue;
+			TextView typeValue;
+			TextView dateTimeValue;
+		}
+
 		@Override
 		public int getCount() {
 			// Relies on bookings being set, which onItemsLoaded does before it attaches the
@@ -142,8 +155,25 @@
 			return position;
 		}
 		
+		public View getView(int position, View convertView, ViewGroup parent) {
+			HomeServiceCategory item = getItem(position);
+			// A row offered for reuse keeps its background, titles and band layout, so only the
+			// values of the new position are written into it. Anything else gets a fresh row.
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				RowHolder holder = (RowHolder) convertView.getTag();
+				bindRow(holder, item);
+				return convertView;
+			}
+			return buildRow(item);
+		}
+
+		/**
+		 * Builds a complete row for item: background, the four title/value pairs in three bands,
+		 * and a RowHolder tag so the row can be rebound when it is recycled.
+		 */
 		@SuppressWarnings("deprecation")
-		public View getView(int position, View convertView, ViewGroup parent) {
+		private View buildRow(HomeServiceCategory item) {
+			RowHolder holder = new RowHolder();
 			
 			//Initialize row
 			RelativeLayout row = new RelativeLayout(context);
@@ -176,7 +206,8 @@
 			final int refNoVlWidth= LiveEasyUtil.screenWidth * 1 / 3;
 			final int rowHeightDev3 = rowHeight / 3;
 			
-			TextView refNoValue = UiHelper.createSingleLineTextView(context, getItem(position).refNo, AppConfig.fontSizeMedium, 0xFF5C5343, 0, 0, Gravity.CENTER_VERTICAL);
+			TextView refNoValue = UiHelper.createSingleLineTextView(context, item.refNo, AppConfig.fontSizeMedium, 0xFF5C5343, 0, 0, Gravity.CENTER_VERTICAL);
+			holder.refNoValue = refNoValue;
 			refNoValue.setEllipsize(TruncateAt.END);
 			refNoValue.setId(refNoVlIndex);
 			RelativeLayout.LayoutParams refNoValueParam = new RelativeLayout.LayoutParams(refNoVlWidth, rowHeightDev3);
@@ -197,7 +228,8 @@
 			statusTitleParam.leftMargin = getIntPixel(10) + LiveEasyUtil.screenWidth / 2;
 			row.addView(statusTitle, statusTitleParam);
 			
-			TextView statusValue = UiHelper.createSingleLineTextView(context, getItem(position).statusStr, AppConfig.fontSizeMedium, 0xFF5C5343, 0, 0, Gravity.CENTER_VERTICAL);
+			TextView statusValue = UiHelper.createSingleLineTextView(context, item.statusStr, AppConfig.fontSizeMedium, 0xFF5C5343, 0, 0, Gravity.CENTER_VERTICAL);
+			holder.statusValue = statusValue;
 			statusValue.setEllipsize(TruncateAt.END);
 			RelativeLayout.LayoutParams statusValueParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeightDev3);
 			statusValueParam.addRule(RelativeLayout.RIGHT_OF, statusTitleIndex);
@@ -218,12 +250,13 @@
 			typeTitleParam.leftMargin = getIntPixel(10);
 			row.addView(typeTitle, typeTitleParam);
 			
-			String catStr = getItem(position).catStr;
+			String catStr = item.catStr;
 			UiHelper.concatDiscard("catStr: ", catStr);
 			// Type and date/time values use createTextViewWithSetup with a transparent background,
 			// unlike the single-line helper used for ref and status, so these two are not
 			// ellipsized.
 			TextView typeValue = LiveEasyUtil.createTextViewWithSetup(context, catStr, AppConfig.fontSizeMedium, 0xFF5C5343, Typeface.NORMAL);
+			holder.typeValue = typeValue;
 			typeValue.setBackgroundColor(Color.TRANSPARENT);
 			typeValue.setGravity(Gravity.CENTER_VERTICAL);
 			RelativeLayout.LayoutParams typeValueParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeightDev3);
@@ -244,7 +277,8 @@
 			dateTimeTitleParam.leftMargin = getIntPixel(10);
 			row.addView(dateTimeTitle, dateTimeTitleParam);
 			
-			TextView dateTimeValue = LiveEasyUtil.createTextViewWithSetup(context, getItem(position).dateTime, AppConfig.fontSizeMedium, 0xFF5C5343, Typeface.NORMAL);
+			TextView dateTimeValue = LiveEasyUtil.createTextViewWithSetup(context, item.dateTime, AppConfig.fontSizeMedium, 0xFF5C5343, Typeface.NORMAL);
+			holder.dateTimeValue = dateTimeValue;
 			dateTimeValue.setBackgroundColor(Color.TRANSPARENT);
 			dateTimeValue.setGravity(Gravity.CENTER_VERTICAL);
 			RelativeLayout.LayoutParams dateTimeValueParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, rowHeightDev3);
@@ -253,7 +287,22 @@
 			dateTimeValueParam.leftMargin = getIntPixel(10);
 			row.addView(dateTimeValue, dateTimeValueParam);		
 			
+			row.setTag(holder);
 			return row;
+		}
+
+		/**
+		 * Writes item's values into a recycled row. Widths, ellipsizing, backgrounds and RIGHT_OF
+		 * rules were set when the row was built and do not depend on the booking, so only the
+		 * text changes; wrap-content values are measured again for the new text.
+		 */
+		private void bindRow(RowHolder holder, HomeServiceCategory item) {
+			holder.refNoValue.setText(item.refNo);
+			holder.statusValue.setText(item.statusStr);
+			String catStr = item.catStr;
+			UiHelper.concatDiscard("catStr: ", catStr);
+			holder.typeValue.setText(catStr);
+			holder.dateTimeValue.setText(item.dateTime);
 		}
 		
 	}
